The clock checks can print a message that none of their readings support. Each one tests for a backwards step against one reading and for a standstill against another, so if the clock moves between the tests the outcomes get mixed. A clock that has just stepped back can be announced as "Ok, time still moving forward". Every check should take its starting reading and one later reading, and print the one message that is true of that pair. The three message texts and the existing method names must stay as they are.

Each clock check stores a starting value in t1 and then works through an if, else-if, else chain to choose one of three messages. The chain looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called again inside the second condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else draws its conclusion from two facts that need not have held together.

The last branch shows this best. Reaching it should mean that the later reading is greater than t1. What it really means is that the second reading was not below t1 and the third reading was not equal to t1. Nothing in that rules out a third reading below t1. The wall clock can be set backwards at any time, which is the very event these methods claim to notice, so the gap sits right where the check matters.

Take t1 = 200, a second reading of 200 and a third of 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the newest value it holds is behind the start. When one later reading serves both tests, that reading is 200, the equality test passes, and "Time stood still!" is printed, which is true of the pair 200 and 200. The step to 199 comes after the check has finished looking.

The opposite mix is possible too. With t1 = 200, then 205, then 200 again after a correction, the present chain prints "Time stood still!", since 205 is not below 200 and the third reading matches. With a single later reading of 205 the answer is "Ok, time still moving forward". In both cases the message becomes a plain statement about two numbers instead of a blend of three.

The smallest repair would be a second local in each method, used in both conditions. That works, but the same chain appears in nine methods: direction, skew, stability, progress, pulse, rewind, jitter, ticks and flow. The mistake is already repeated nine times, and nine corrected copies would leave nine places for it to return. I prefer to keep the comparison in one small method, printClockChange, that takes an earlier and a later value and knows nothing about the clock. With both values passed as parameters, a condition has no reason to read the time again.

Each check then keeps its own t1 and hands it over together with one fresh System.currentTimeMillis() value. Keeping t1 as a separate statement makes the order of the two readings obvious, although Java evaluates arguments from left to right anyway. I make the shared method static because it needs nothing from the activity, and leave it package-private like the checks around it. That way the comparison can be exercised with chosen numbers, without building an Activity and without waiting for a real clock to misbehave.

One visible shift deserves mention. A check that today reads the clock three times will read it twice, so a tick that lands between the two tests no longer counts. For readings of 200, 200 and 201, the present code prints "Ok, time still moving forward", while the new code stops at the second 200 and prints "Time stood still!". That is correct for the pair compared, and it follows directly from judging one pair. "Time stood still!" will probably turn up slightly more often as a result, since two calls this close together usually land in the same millisecond.

The other outcomes hold. When the second reading is already below t1, the first condition succeeds both before and after, and "Time travelling, woo hoo!" is printed without any further reading. The texts, the order of the tests and the signatures of the nine checks do not move, so anything that calls them should go on compiling. Exactly one message is still printed for each call.

The Javadoc on checkClockDirection has to follow the behaviour. It says the clock is read again for each test and works through an example with two later readings, which describes the flaw as though it were intended. It should say that two readings are taken and that 200 followed by 200 prints "Time stood still!". The shared method gets a short comment explaining that all three outcomes come from the same two values, because that is the property a later reader could break without noticing.

A test should pin the comparison itself by capturing System.out: 200 then 199 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood still!", and 200 then 201 gives "Ok, time still moving forward". Neighbouring values are the right ones to use, because they sit on either side of both conditions. For the nine checks, the real clock makes the exact message unpredictable, so a test there can only assert that one call prints exactly one of the three known texts.

@@ -18,20 +18,27 @@
 public class MainActivity2 extends Activity {
 
     /**
-     * Reads the clock once into t1, then again for each test; for t1 = 200 with later reads of 200
-     * and 200, the first test fails, the equality test passes and "Time stood still!" prints.
+     * Reads the clock once into t1 and once more, then prints how the second reading compares with
+     * the first; for readings of 200 and then 200, "Time stood still!" prints.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. All three outcomes are decided
+     * from the same two values, so the message printed is always true of that pair; reading the
+     * clock again between the tests would break this.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -43,23 +50,17 @@
 
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -84,9 +85,7 @@
 
     void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date createDateTick() {
@@ -109,9 +108,7 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -127,16 +124,12 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date createDateRecord() {
